The directory writer puts the main directory's entries in order but writes the two nested directories (tags 34665 and 34853) in whatever order the caller's array has. TIFF readers may rely on ordered entries. A nested array whose records are all skipped still produces a pointer to a directory with zero entries. The main directory's entry count also comes from a different rule than the one that decides which entries are written.

Nested directories should use the main directory's ordering, a nested directory with nothing to write should be left out, and every count should match the entries that follow it.

The constructor appends one pointer entry per nested directory and then sorts the main list, so the main entries come out ordered with the pointers in their proper places. The nested records get no such treatment. SubIfdEntry keeps the caller's array as it is, and writeValues and padValues walk it from first to last, so the order on disk is the order in which the caller happened to collect the records.

That matters because a TIFF directory is expected to list its entries in ascending tag order. A tolerant reader scans everything and never notices, but a strict one may stop early or warn. Since this class already takes care of the main directory's order, it is the natural place to do the same one level down, rather than asking each caller to sort its arrays first.

The second gap is in the constructor's condition. It tests that the array is not null and has a positive length, which says nothing about whether any record in it will be written. SubIfdEntry then applies the real rule, skipping null records, invalid ones and NoWriteRecord instances. If all of them fall out, count stays 0, but the children array is still non-empty, so dataSize becomes 6 and an empty directory is written behind a live pointer.

Both problems share a cause: which records are written is decided again in every place that needs to know. The same three-part condition stands in writeValues, in padValues and in the SubIfdEntry constructor, while getSize asks TiffOptions.countValidTags. These have to agree exactly, because a count that is off by one makes a reader take the next-directory offset for an entry. The rule behind countValidTags probably matches, and if so the main count does not move, but I prefer not to depend on two rules staying equal.

So I make the decision once and pass its result around. A small helper takes an array and returns only the records to be written, in the same order. The count is then the length of that array, and the loops that write entries and values no longer need a condition of their own. getSize uses the same selection, which removes the need for TiffOptions here.

For the nested directories a second helper applies that selection and then sorts through GenericList, exactly as the main list is sorted. I reuse that sort instead of writing a comparator on getTagId, because the goal is the same ordering as the main directory and a separate comparator could drift from it. Selecting before sorting matters: a null child is tolerated today, and sorting the raw array could fail on it. The sort works on a fresh array, so the caller's own array keeps its order.

Take a nested array holding tag 40962 with a padded size of 4, followed by tag 33434 with a padded size of 8, and let the nested directory start at position 200. Today the count is written first, the position becomes 202, and the values start at 202 + 24 + 4 = 230. Tag 40962 comes first with offset 230, and tag 33434 follows with offset 234. Assuming the list sort goes by tag id, as the main directory needs, tag 33434 now comes first with offset 230 and tag 40962 gets 238. dataSize is 42 in both cases, so nothing after the nested directory moves.

The other example is a nested array with a single NoWriteRecord in it. Today the length is 1, so the pointer entry is added, its count is 0 and its dataSize is 6. With the selection made first, the resulting array is empty and no pointer entry is added. If the main directory has ten other written tags, getEndOffset goes from 11 * 12 + 6 = 138, provided the pointer entry counts as valid, to 126.

That change in getEndOffset is safe for the callers I know of. The TIFF frame code builds the directory, reads getEndOffset to place the strips, updates a few records and then writes. The choice to leave a nested directory out is made in the constructor, before getEndOffset can be called, so the space reserved and the directory written agree on it.

Timing needs care in the main directory. Because records can be replaced through updateEntries after construction, I cannot fix its selection in the constructor. write therefore selects at the moment it runs and uses that one array for the count, the entries and the values. The nested selection is fixed in the constructor, which is also when SubIfdEntry computes its count and dataSize today. A child whose validity changed later could already make the nested count disagree with its entries, and now it cannot.

The nested value position has to be worked out a little differently. Today it is computed after the 2-byte count has been written, as the current position plus 12 bytes per child plus 4. I move the writing of the count into the routine that writes the entries, so the position is taken before the count and the whole table size is added. For three children at 200 the old sum is 202 + 36 + 4 and the new one is 200 + 42, and both give 242. The existing comment speaks of values beginning at 240 from a position of 200, which is easy to misread as the directory start, so I restate it from there.

I also rename the two routines, since writeValues actually writes entries and padValues actually writes values. They are private, so no caller notices. From inside SubIfdEntry I call them through the outer class name, because a method of the same name inherited from ResourceBlock would otherwise win the lookup. A separate class for a directory would also work, but it would hold one array and little else, so static helpers on arrays suit this file better.

The padding logic stays as it is. Each value is still padded from the byte count writeValue returns, and SubIfdEntry still fills the gap between dataSize and its padded size. The nested next-directory offset is still zero, and the main one is still zero or the offset past the values depending on isLast.

A test should build a nested array in descending tag order, write it, read it back and check that the tags ascend, that each offset leads to its own value, and that the caller's array is untouched. A second should pass nested arrays that are null, empty, and made only of skipped records, and expect no pointer tag in any of the three. A third should mix null and skipped records with good ones and compare each stored count with the entries present. A nested array that is already ordered should give the same bytes as before.

@@ -2,10 +2,11 @@
  * Builds and writes one TIFF image file directory. The constructor merges a frame's tag records
  * with up to two optional nested directories. write lays out the 12-byte entries and a
  * next-directory offset, then writes the out-of-line values at a 4-byte-aligned position the
- * caller gives. writeValues and padValues walk the same array with the same skip rule, so each
- * entry's offset matches where padValues later writes that value. SubIfdEntry reuses this pair to
- * emit a nested directory as the value of one entry, and the static writeHeader writes the file
- * header that comes before the first directory.
+ * caller gives. selectWritable decides once which records are written; writeEntries and
+ * writeValues then walk that same selection, so each entry's offset matches where its value is
+ * later written. SubIfdEntry reuses this pair to emit a nested directory, sorted like the main
+ * one, as the value of one entry, and the static writeHeader writes the file header that comes
+ * before the first directory.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tiff;
 
@@ -15,8 +16,10 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.tags.NoWriteRecord;
 import com.belvovio.metadata.internal.c.a.psd.internal.lang.TypeUtils;
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.SystemArray;
-import com.belvovio.metadata.internal.c.a.psd.internal.tiff2.TiffOptions;
 import com.belvovio.metadata.internal.c.a.psd.system.collections.Generic.GenericList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfdBuilder {
     /**
@@ -37,15 +40,10 @@
                 this.entries.removeItem(resourceBlock);
             }
         }
-        // A null or empty array adds no pointer entry, so that nested directory is left out
-        // entirely.
-        if ((secondary != null) && (secondary.length > 0)) {
-            this.entries.addItem(new SubIfdEntry(secondary, TypeUtils.castToInt(34665, 9)));
-        }
-
-        if ((trailer != null) && (trailer.length > 0)) {
-            this.entries.addItem(new SubIfdEntry(trailer, TypeUtils.castToInt(34853, 9)));
-        }
+        // A null array, or one without a single record to write, adds no pointer entry, so that
+        // nested directory is left out entirely.
+        addSubDirectory(secondary, TypeUtils.castToInt(34665, 9));
+        addSubDirectory(trailer, TypeUtils.castToInt(34853, 9));
 
         // Sorting happens after the pointer entries are appended, so they take part in the order
         // that write uses.
@@ -53,11 +51,11 @@
     }
 
     /**
-     * This is the entry count written at the start of the directory; it comes from
-     * TiffOptions.countValidTags rather than the list size, so it can differ from entries.size().
+     * This is the entry count written at the start of the directory; it counts only the records
+     * that write really emits, so it can differ from entries.size().
      */
     public int getSize() {
-        return TiffOptions.countValidTags(entries.toArray(new ResourceBlock[]{}));
+        return selectWritable(entries.toArray(new ResourceBlock[]{})).length;
     }
 
     public static void writeHeader(ByteSource output) {
@@ -98,7 +96,7 @@
      */
     public long getEndOffset() {
         //make sure we include the IFD count
-        return getSize() * 12 + 2 + 4L & 0xffffffffL;
+        return tableSize(getSize());
     }
 
     /**
@@ -115,31 +113,78 @@
             imageDataOffset = TypeUtils.castToLong(TypeUtils.castToLong(imageDataOffset, 10) + TypeUtils.castToLong(reminder, 10), 10);
         }
 
-        output.writeUShort(TypeUtils.castToInt(getSize(), 9));
-
-        ResourceBlock[] values = entries.toArray(new ResourceBlock[]{});
-        // Writes each entry pointing at the running value offset and gets back the offset just
-        // past the last value, which is where the next directory goes.
-        long offset = writeValues(output, values, imageDataOffset);
+        // The selection is made here and not in the constructor, because updateEntries may have
+        // replaced records since then.
+        ResourceBlock[] writable = selectWritable(entries.toArray(new ResourceBlock[]{}));
+        // Writes the count and each entry pointing at the running value offset, and gets back the
+        // offset just past the last value, which is where the next directory goes.
+        long offset = writeEntries(output, writable, imageDataOffset);
         output.writeUInt(isLast ? 0 : offset);
 
         // write the values at the aligned offset
         output.seek(imageDataOffset & 0xffffffffL, 0);
-        // Values must go in the same order and with the same skips as the entries above, or the
-        // entry offsets would point at the wrong data.
-        padValues(output, values);
-    }
-
-    /**
-     * A skipped record gets neither an entry nor space. Each written record moves the position on
-     * by its padded data size, so the result is the start offset plus the sum of those sizes.
-     */
-    private static long writeValues(ByteSource output, ResourceBlock[] array, long position) {
-        for (ResourceBlock record : array) {
-            if (record == null || !record.isValid() || TypeUtils.isInstance(record, NoWriteRecord.class)) {
-                continue;
-            }
-
+        // Values must come from the same selection as the entries above, or the entry offsets
+        // would point at the wrong data.
+        writeValues(output, writable);
+    }
+
+    /**
+     * Adds the entry that points at a nested directory with the given records, unless there is
+     * nothing to write in it: a directory without entries is not valid.
+     */
+    private void addSubDirectory(ResourceBlock[] records, int id) {
+        if (records == null) {
+            return;
+        }
+
+        ResourceBlock[] writable = selectSorted(records);
+        if (writable.length > 0) {
+            this.entries.addItem(new SubIfdEntry(writable, id));
+        }
+    }
+
+    /**
+     * Returns the records that get an entry, in the order given. This is the only place that
+     * decides it; a record left out here gets neither an entry nor space nor a place in a count.
+     */
+    private static ResourceBlock[] selectWritable(ResourceBlock[] candidates) {
+        List<ResourceBlock> writable = new ArrayList<ResourceBlock>(candidates.length);
+        for (ResourceBlock record : candidates) {
+            if (record != null && record.isValid() && !TypeUtils.isInstance(record, NoWriteRecord.class)) {
+                writable.add(record);
+            }
+        }
+
+        return writable.toArray(new ResourceBlock[0]);
+    }
+
+    /**
+     * Returns the writable records in the order the main directory uses; the given array keeps
+     * its own order.
+     */
+    private static ResourceBlock[] selectSorted(ResourceBlock[] candidates) {
+        // Selecting first keeps null records away from the sort.
+        GenericList<ResourceBlock> sorted = new GenericList<ResourceBlock>(SystemArray.asList(selectWritable(candidates)));
+        sorted.sort();
+        return sorted.toArray(new ResourceBlock[]{});
+    }
+
+    /**
+     * This is the size of a directory without its values: the 2-byte count, 12 bytes per entry
+     * and the 4-byte next offset, kept to 32 bits.
+     */
+    private static long tableSize(int count) {
+        return count * 12 + 2 + 4L & 0xffffffffL;
+    }
+
+    /**
+     * Writes the entry count and the entries; the next-directory offset is left to the caller.
+     * Each record moves the position on by its padded data size, so the result is the start
+     * offset plus the sum of those sizes.
+     */
+    private static long writeEntries(ByteSource output, ResourceBlock[] writable, long position) {
+        output.writeUShort(TypeUtils.castToInt(writable.length, 9));
+        for (ResourceBlock record : writable) {
             record.writeEntry(output, position);
             position = TypeUtils.castToLong(TypeUtils.castToLong(position, 10) + TypeUtils.castToLong(record.getPaddedDataSize(), 10), 10);
         }
@@ -147,12 +192,11 @@
         return position;
     }
 
-    private static void padValues(ByteSource output, ResourceBlock[] array) {
-        for (ResourceBlock record : array) {
-            if (record == null || !record.isValid() || TypeUtils.isInstance(record, NoWriteRecord.class)) {
-                continue;
-            }
-
+    /**
+     * Writes the values of the records that writeEntries wrote, in the same order.
+     */
+    private static void writeValues(ByteSource output, ResourceBlock[] writable) {
+        for (ResourceBlock record : writable) {
             // Pads each value to the next 4-byte boundary, using the byte count that writeValue
             // returns; a count already on a multiple of 4 gives 4, which means no padding.
             long padding = 4L - TypeUtils.castToLong(TypeUtils.castToLong(record.writeValue(output), 10) % 4L, 10);
@@ -167,12 +211,14 @@
      * emits the children as a directory at that offset.
      */
     private static class SubIfdEntry extends ResourceBlock {
+        /**
+         * Holds only records that are written, already in the order they are written; see
+         * selectSorted.
+         */
         private final ResourceBlock[] children;
-        private int count;
         /**
-         * count is the number of children that will be written, and dataSize covers their 12-byte
-         * entries plus padded values; two children with padded sizes 4 and 8 give 24 + 12 + 6 =
-         * 42.
+         * dataSize covers the nested table plus the padded child values; two children with padded
+         * sizes 4 and 8 give 30 + 12 = 42.
          */
         private final long dataSize;
 
@@ -180,18 +226,13 @@
             super(id);
             this.children = children;
 
-            // only the children that writeValues writes are counted
-            long entryCount = 0L;
-            for (ResourceBlock child : this.children) {
-                if (child == null || !child.isValid() || TypeUtils.isInstance(child, NoWriteRecord.class)) {
-                    continue;
-                }
-                count++;
-                entryCount = TypeUtils.castToLong(TypeUtils.castToLong(entryCount, 10) + 12L + TypeUtils.castToLong(child.getPaddedDataSize(), 10), 10);
-            }
-
-            // a non-empty block also counts 6 more bytes: the 2-byte count and the 4-byte next offset
-            dataSize = (this.children.length > 0) ? TypeUtils.castToLong(TypeUtils.castToLong(entryCount, 10) + 6L, 10) : entryCount;
+            // the table size already includes the 2-byte count and the 4-byte next offset
+            long size = IfdBuilder.tableSize(children.length);
+            for (ResourceBlock child : children) {
+                size = TypeUtils.castToLong(TypeUtils.castToLong(size, 10) + TypeUtils.castToLong(child.getPaddedDataSize(), 10), 10);
+            }
+
+            dataSize = size;
         }
 
         @Override
@@ -230,17 +271,15 @@
          */
         @Override
         public long writeValue(ByteSource output) {
-            output.writeUShort(TypeUtils.castToInt(count, 9));
-
-            // Child values start after the nested entries and the 4-byte next offset: from
-            // position 200 with 3 children they begin at 200 + 36 + 4 = 240.
-            long position = TypeUtils.castToLong(TypeUtils.castToLong(TypeUtils.castToLong(TypeUtils.castToLong(output.getPosition(), 11), 10)
-                    + TypeUtils.castToLong(TypeUtils.castToLong(12, 9) * TypeUtils.castToLong(TypeUtils.castToLong(count, 9), 10), 10), 10) + 4L, 10);
-            writeValues(output, children, position);
+            // Child values start right after the nested table: a directory of 3 children that
+            // starts at position 200 has its values at 200 + 42 = 242.
+            long start = TypeUtils.castToLong(TypeUtils.castToLong(output.getPosition(), 11), 10);
+            long position = TypeUtils.castToLong(start + IfdBuilder.tableSize(children.length), 10);
+            IfdBuilder.writeEntries(output, children, position);
             // The 4-byte zero next offset counted in dataSize.
             output.writeUInt(0L);
-            // pad each child value to 4 bytes
-            padValues(output, children);
+            // each child value is padded to 4 bytes
+            IfdBuilder.writeValues(output, children);
 
             long offset = getPaddedDataSize();
             // Fills the gap between dataSize and the padded size, so the bytes written reach the
